When a URL template has no query of its own, `replaceUriParams` still glues the pagination, ordering and filter text on with a leading `&`. The parameters then become part of the path and the server never sees them as a query. The same text is also lost when the template ends in a fragment, because it lands after the `#`.

The added parameters should always form part of a valid query, whether or not the template already has one, and should sit ahead of any fragment. URLs that already have a query and no fragment must come out exactly as today.

The tail of `replaceUriParams` adds query text in four string templates. Three of them serve URLs containing `GetUnifiedList`: one for the configured defaults, one for an explicit range with pagination enabled, and one for a range with pagination disabled. The fourth serves every other URL when a range is given. All four start with `$replacedUrl&`, so each assumes that the working string already contains a `?`. Nothing in these branches checks that assumption.

Take the template `/catalog/GetUnifiedList` and a range with `from` 20, `count` 10 and pagination enabled. The present lines return `/catalog/GetUnifiedList&from=20&count=10&order_by=name&order=desc`. A URL parser finds no query there: the last path segment is the whole text from `GetUnifiedList` to `desc`. Depending on the server, the request either fails or ignores the requested page. With the new lines the result is `/catalog/GetUnifiedList?from=20&count=10&order_by=name&order=desc`. For `/catalog/GetUnifiedList?type=movie`, both the old and the new lines give `/catalog/GetUnifiedList?type=movie&from=20&count=10&order_by=name&order=desc`.

The fragment case has the same cause, namely that the text always goes at the very end of the string. For `/catalog/items?type=movie#top` with `from` 0, `count` 5 and no filter, the present result is `/catalog/items?type=movie#top&from=0&count=5&filters=`. Everything after `#` belongs to the fragment, and an HTTP client does not send a fragment. The new result is `/catalog/items?type=movie&from=0&count=5&filters=#top`. Templates with fragments are probably rare here, but a helper that decides where the query goes should get this right as well, and it costs very little.

I put the decision in one private extension, `appendRawQuery`, which takes the parameters as name and value pairs. It cuts the URL at the first `#`, looks for a `?` only in the part before it, and picks `?` or `&` accordingly. It then writes the pairs joined with `&` and puts the fragment back at the end. Looking for the `?` only before the `#` matters, because a question mark inside a fragment does not start a query. The alternative of choosing a separator inside each of the four branches would repeat the same check, and the next branch someone adds could easily miss it.

The file already has `buildUri`, which appends parameters through `appendQueryParameter`, so reusing it is the obvious other route. I decide against it because that method percent-encodes every key and value. The filter inputs are joined with an empty separator and written unencoded today, so an input may well carry its own `&` or `=` that the server expects to receive literally. Encoding them would change requests that work now. The new helper therefore writes values exactly as the string templates do, and both its name and its comment say so.

The pairs are declared as `Pair<String, Any?>`, so the pagination values can be passed in whatever type they have and are still rendered by string interpolation, as before. The order of the parameters also stays the same in every branch: `from` and `count` where pagination is added, then either the ordering pair or `filters`. In the `filters` pair, the elvis expression needs parentheses, because the infix `to` binds more tightly than `?:`. Without them, the empty string would be the fallback for the whole pair instead of for its value, and the call would not compile.

Some inputs deliberately keep their current form. A template that ends in a bare `?` still gives `?&from=20`, because I use `&` whenever a query already exists. Parsers generally tolerate the empty parameter, and tidying it would alter URLs that work today. A unified-list URL with no range and a missing default is still returned as it stands, since that branch never reaches the helper. A template that has an `&` but no `?` is malformed already, and the helper makes no attempt to repair it. Whether any configured template looks like that still has to be checked.

Two comments have to follow the behaviour. The description at the top of the file should say that the added text extends an existing query or opens a new one. The example above the unified-list branch shows only the `&` form, so it should show the `?` form and mention when `&` is used instead.

A test should pin each of the four parameter sets against a template without a query and against one with a query, comparing complete strings so that separator and order are both fixed. It should add one template with a fragment and one whose only `?` lies inside the fragment: `/catalog/items#a?b` with `from` 0 and `count` 5 must give `/catalog/items?from=0&count=5&filters=#a?b`. A filter with the inputs `a&x=1` and `b` should come out as `filters=a&x=1b`, which proves that values remain unencoded.

@@ -1,7 +1,8 @@
 /*
  * Fills the {PLACEHOLDER} tokens of a URL template from stored preferences and the client
  * configuration, then appends pagination, ordering or filter query text depending on the URL and
- * the arguments. Every replacement runs in sequence on one working string, so a token with no
+ * the arguments. That text extends the query the URL already has, or opens one if it has none.
+ * Every replacement runs in sequence on one working string, so a token with no
  * matching rule stays in the result literally. A separate helper builds an Android Uri by
  * appending each map entry as a query parameter.
  */
@@ -45,7 +46,8 @@
     }
 
     // Unified-list URLs always get name ordering; for example, a range with from=20 and count=10
-    // and pagination enabled yields "...&from=20&count=10&order_by=name&order=desc".
+    // and pagination enabled yields "...?from=20&count=10&order_by=name&order=desc", with "&" in
+    // place of "?" when the URL already has a query.
     if (replacedUrl.contains("GetUnifiedList")) {
         return if (paginationRange == null) {
             // Without an explicit range, the configured defaults are used only when both of them
@@ -54,21 +56,35 @@
             if (clientProvider.paginationFrom == null || clientProvider.paginationCount == null) {
                 replacedUrl
             } else {
-                "$replacedUrl&from=${clientProvider.paginationFrom}&count=${clientProvider.paginationCount}&order_by=name&order=desc"
+                replacedUrl.appendRawQuery(
+                    "from" to clientProvider.paginationFrom,
+                    "count" to clientProvider.paginationCount,
+                    "order_by" to "name",
+                    "order" to "desc"
+                )
             }
         } else {
             // When pagination is disabled on the range, only the ordering parameters are added.
             if (paginationRange.enablePagination) {
-                "$replacedUrl&from=${paginationRange.from}&count=${paginationRange.count}&order_by=name&order=desc"
+                replacedUrl.appendRawQuery(
+                    "from" to paginationRange.from,
+                    "count" to paginationRange.count,
+                    "order_by" to "name",
+                    "order" to "desc"
+                )
             } else {
-                "$replacedUrl&order_by=name&order=desc"
+                replacedUrl.appendRawQuery("order_by" to "name", "order" to "desc")
             }
         }
     } else if (paginationRange != null) {
         // Other URLs get pagination plus filters only when a range is given; the filter inputs are
         // concatenated with no separator, so ["a","b"] becomes "filters=ab", and a null filter
         // gives "filters=".
-        return "$replacedUrl&from=${paginationRange.from}&count=${paginationRange.count}&filters=${mosaicFilter?.filterInputs?.joinToString("") ?: ""}"
+        return replacedUrl.appendRawQuery(
+            "from" to paginationRange.from,
+            "count" to paginationRange.count,
+            "filters" to (mosaicFilter?.filterInputs?.joinToString("") ?: "")
+        )
     }
     return replacedUrl
 }
@@ -85,3 +101,19 @@
     }
     return uriBuilder.build()
 }
+
+/**
+ * Adds [params] to the query of this URL in the given order. The query is opened with "?" when the
+ * URL has none yet, and the parameters are placed before the fragment if there is one. Names and
+ * values are written as they are, without encoding.
+ */
+private fun String.appendRawQuery(vararg params: Pair<String, Any?>): String {
+    // A "?" after the first "#" belongs to the fragment and does not start a query.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    // "&" is used whenever a query exists, even an empty one, so such URLs keep their exact form.
+    val separator = if (base.contains('?')) "&" else "?"
+    return params.joinToString(separator = "&", prefix = "$base$separator", postfix = fragment) { (name, value) ->
+        "$name=$value"
+    }
+}
